A sprite's clip only moves on its own while the sprite has a lifetime. Give a sprite no lifetime and a multi-frame clip stays on its first frame unless a subclass steps the frames itself. Every frame also lasts exactly one update, so no clip can run slower than the game. Sprites need their clip to play without a removal timer, either once and then hold or on a loop, at a chosen number of updates per frame. They also need to swap to another clip cleanly. Timed sprites must behave exactly as they do now.

Today all automatic frame stepping happens in tick(). Its guard is lifetime > 0, a non-null animation, and a frame below the last index. When all three hold it increments frame once. So only a sprite whose lifetime counter is running ever animates. It advances exactly one frame per update and stops on the last frame. A sprite built from a clip name with no lifetime set sits on frame 0 for ever, unless its own code calls setFrame.

Speed is the second gap. The step is hard-wired to one frame per update, so a clip can't be slowed for something like a background flame or an idle enemy. The only workaround is a subclass that counts updates and calls setFrame. Particle already replaces tick() with its own final version, which suggests each effect is solving animation on its own.

There are two ways to decouple animation from the lifetime. One is to let sprites set a huge lifetime just to keep frames moving. That is fragile: the sprite still gets removed in the end, and it still never loops. The other is to give the sprite an explicit playback state next to the lifetime. I take the second. A sprite is either timed, as now, or playing. Playing can hold on the last frame or loop. The lifetime stays only a removal timer, and the clip can run or not whatever the removal schedule.

The state is four private fields after lifetime. playing says the clip runs even without a lifetime. looping says a playing clip goes back to frame 0 after its last frame. frameDelay is how many updates each frame stays, default 1. frameTimer counts the updates spent on the current frame. With frameDelay at 1 and neither flag set, the state reduces to today's rule, and that is the point.

The new tick() returns early when there is no clip, or when the sprite is neither timed (lifetime > 0) nor playing. Otherwise it increments frameTimer and returns while the count is still below frameDelay. Once the count reaches frameDelay it resets the timer and moves forward a frame if one remains. If there is no next frame it wraps to 0, but only when the sprite is both playing and looping. In every other case it holds on the last frame as before. update() calls tick() before it decrements lifetime, so a sprite in its final timed update still sees lifetime > 0, exactly as now.

Take a timed sprite on a four-frame clip with setLifetime(0). Today that gives lifetime 4. Updates one to three move frame from 0 to 3, and update four removes the sprite. Under the new lines frameDelay is 1, so each tick takes the timer from 0 to 1, meets the delay, resets it and advances. The result is the same frames 1, 2, 3 and removal on the fourth update. Existing timed effects therefore behave identically without opting in.

Now the same sprite with no lifetime after play(true) and setFrameDelay(2). frame starts at 0. The first update only takes the timer to 1, and the second moves to frame 1. Frame 3 arrives on update six, and update eight wraps back to 0. Under the present lines that sprite would never leave frame 0.

setLifetime(0) on an animated sprite promises one pass of the clip. With a delay that pass lasts longer, so the derived life becomes frames.length times frameDelay. At delay 1 that is the same number as before. At delay 3 on a four-frame clip it is 12. Frame k appears on update 3k, frame 3 on update 9, and it holds until removal on update 12, so the last frame gets its full share. This depends on the delay being set before the lifetime, and I state that in the method's comment because the order is easy to get wrong.

setFrame now also resets frameTimer. A frame chosen by hand then shows for a full delay instead of whatever was left of the previous one. At delay 1 the timer is always 0 between updates, so callers that set frames by hand see nothing new.

Switching clips needs a clean entry point. Assigning animation directly keeps the old frame index, which can point past the end of a shorter clip. updateBounds already skips any frame at or beyond frames.length, which shows that case is real. setClip resets frame and timer and keeps the playback mode and delay. A second overload takes an abin name the same way the existing constructor does, through GameView.current().clips. I call it setClip rather than setAnimation so it is less likely to collide with a method a subclass already declares.

play(loop) starts from frame 0 with a fresh timer. stop() clears both flags. A timed clip keeps advancing after stop() because the lifetime guard still applies, and its comment says so instead of claiming a full freeze. setFrameDelay clamps values below 1 to 1. Without that, a zero or negative delay would let ++frameTimer reach it at once, but setLifetime(0) would then derive a life of zero or less and leave the sprite without a limit. The second is true with no clip, or when the clip is not looping and sits on its last frame. release() already drops the clip and now also clears both flags, so a recycled sprite does not start playing on its next clip by accident.

Some edge cases. An empty frames array makes the last index -1. Stepping is skipped, and a looping playback keeps writing 0, so nothing goes out of range. A timed sprite that is also playing and looping cycles within its lifetime and is removed when the lifetime runs out, which seems like the useful combination. Particle overrides tick(), so the playback controls probably have no effect on particles. That is acceptable, because they keep their own stepping. SlashTrail replaces update() and builds plain Sprites as its dots. Those dots stay inert until something calls play, so nothing changes there either. updateBounds is still not called automatically, because some sprites probably set bounds by hand.

The class comment says only that there is a clip with a frame and a lifetime. I extend it to describe the two ways a clip advances. The tick() comment still says a timed clip advances one frame and holds on the last. I rewrite it to cover the delay and the looping case.

A test should pin down a few things. A sprite with setLifetime(0) on an n-frame clip shows frames 1 to n-1 and is removed on update n, exactly as now. An untimed sprite after play(false) reaches the last frame and holds there while isClipFinished turns true. play(true) with delay 2 wraps to 0 on update 2n. setFrameDelay(0) behaves like 1. setClip to a shorter clip starts at frame 0. stop() halts an untimed playback but not a timed one.

@@ -5,6 +5,8 @@
 /**
  * A scene entity: position and velocity, a box relative to the position, an optional .abin clip
  * with its frame, scale and rotation, a draw layer, and a lifetime after which it is removed.
+ * A clip advances by itself while the sprite is timed or while it is playing; it steps one frame
+ * every few updates as set by setFrameDelay and either holds on its last frame or loops.
  * The scene calls update() once per frame and draw() once per paint; a removed sprite is released
  * and dropped by the scene.
  */
@@ -39,6 +41,14 @@
     private boolean enabled = true;
     /** updates left before removal; 0 means no limit */
     private int lifetime = 0;
+    /** whether the clip runs without a lifetime */
+    private boolean playing = false;
+    /** whether a playing clip starts over after its last frame */
+    private boolean looping = false;
+    /** updates each frame of the clip stays on screen */
+    private int frameDelay = 1;
+    /** updates spent on the current frame */
+    private int frameTimer = 0;
 
     public Sprite() {
     }
@@ -47,8 +57,20 @@
         animation = (SpriteData) GameView.current().clips.get(abinName);
     }
 
+    /** switches to another clip from its first frame; playback mode and frame delay stay */
+    public void setClip(SpriteData clip) {
+        animation = clip;
+        frame = 0;
+        frameTimer = 0;
+    }
+
+    public void setClip(String abinName) {
+        setClip((SpriteData) GameView.current().clips.get(abinName));
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
+        frameTimer = 0;
     }
 
     public int getAngle() {
@@ -70,13 +92,46 @@
 
     /**
      * A positive life removes the sprite after that many updates. Zero gives an animated sprite one
-     * pass of its clip's frames and leaves any other sprite without a limit.
+     * pass of its clip's frames at the current frame delay, so set the delay first, and leaves any
+     * other sprite without a limit.
      */
     public void setLifetime(int life) {
         if (life <= 0 && animation != null) {
-            life = animation.frames.length;
+            life = animation.frames.length * frameDelay;
         }
         lifetime = Math.max(life, 0);
+    }
+
+    /** plays the clip from its first frame without a lifetime; a looping clip never ends */
+    public void play(boolean loop) {
+        playing = true;
+        looping = loop;
+        frame = 0;
+        frameTimer = 0;
+    }
+
+    /** ends free playback; a timed clip keeps advancing until its lifetime runs out */
+    public void stop() {
+        playing = false;
+        looping = false;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** updates each frame stays on screen; values below 1 count as 1 */
+    public void setFrameDelay(int delay) {
+        frameDelay = Math.max(delay, 1);
+        frameTimer = 0;
+    }
+
+    /** true when there is no clip, or a clip that does not loop shows its last frame */
+    public boolean isClipFinished() {
+        if (animation == null) {
+            return true;
+        }
+        return !(playing && looping) && frame >= animation.frames.length - 1;
     }
 
     /** the box follows the current frame's extent at the current scale */
@@ -101,10 +156,22 @@
     public void updateScale() {
     }
 
-    /** advances a timed clip one frame, holding on its last frame */
+    /**
+     * Advances a timed or playing clip one frame every frame delay updates. A looping playback
+     * starts over after its last frame; any other clip holds on its last frame.
+     */
     public void tick() {
-        if (lifetime > 0 && animation != null && frame < animation.frames.length - 1) {
+        if (animation == null || (lifetime <= 0 && !playing)) {
+            return;
+        }
+        if (++frameTimer < frameDelay) {
+            return;
+        }
+        frameTimer = 0;
+        if (frame < animation.frames.length - 1) {
             frame++;
+        } else if (playing && looping) {
+            frame = 0;
         }
     }
 
@@ -139,5 +206,7 @@
 
     public void release() {
         animation = null;
+        playing = false;
+        looping = false;
     }
 }
